The product detail screen can show the wrong picture. If a user opens a product whose image is downloaded, goes back before the download finishes and opens another product, the late picture from the first product can land on the second product's screen. This happens even when the second product uses one of the bundled pictures. A download that finishes after its screen is closed should simply be dropped. Each open detail screen should only ever show the image of its own product, so users never see a picture that does not match the name and introduction beside it.

The image view and the image address are held in static fields, `detailImage` and `imageUrl`, while everything else on this screen is held per instance. Each time the activity is created, `onCreate` overwrites `imageUrl` from the extras, and `init` overwrites `detailImage` with the view just inflated. The download runs on a background thread that stores the decoded bitmap in the instance field `bitmap` and sends message 1. The handler then calls `detailImage.setImageBitmap(bitmap)`. Because `detailImage` is static, that call does not reach the view of the activity that started the download. It reaches whichever detail screen was created last.

Here is a concrete case. A user opens a product whose extras carry a URL, call it a, and presses back while the download is still blocked on the network. The user then opens "云麦好轻mini 智能体脂秤". The name check matches that product, so the new instance shows `R.drawable.cheng` and starts no thread, but its `init` has already replaced the static `detailImage`. When the first download finishes, the first activity's handler puts the bitmap from a into the new screen's view. The scale product is then shown with the other product's photo. The static `imageUrl` has a similar, smaller window. The worker reads it only inside `run`, so if a second instance is created before the first thread reaches `new URL(imageUrl)`, the first thread downloads the second product's address.

The cause is plainly the `static` modifier on those two fields. Nothing outside the class can touch them because they are private. The handler, the worker and `init` all reach them through the enclosing instance. So I can make them ordinary instance fields without touching any caller. The shop screen starts this activity through an intent, and the test in the program obtains it through a helper, so neither depends on static state here. With instance fields, each activity's handler writes to that activity's own view, and each worker reads its own address.

That alone stops the cross-talk, but a finished activity still receives and applies its bitmap to a view nobody sees. That wastes the work and keeps the activity reachable through the pending message. I want two guards. The worker should check `isFinishing()` before sending message 1, and the handler should check it again before setting the bitmap, because the user can leave in the short gap between the send and the delivery. I also want an `onDestroy` that calls `messageHandler.removeMessages(1)` before `super.onDestroy()`. This covers destruction that does not pass through `finish()`, such as a configuration change, where `isFinishing()` stays false. In that case the old instance's own view is gone, so there is nothing useful to set. The file uses no `@Override` annotations on its other overrides, so I leave it off here as well.

I considered giving the bitmap to the handler through `msg.obj` instead of the `bitmap` field. Once the fields are per instance, though, the field is only written by this instance's worker and read by this instance's handler after the send, so the existing order stays correct. The comment on the handler already relies on that order. I also considered interrupting the thread in `onDestroy`, but a blocking `openStream` or `decodeStream` does not respond to interruption. The download may still finish, so the result has to be ignored either way, and the guards do exactly that.

Edge cases: for the two bundled-drawable products, the thread is still built but never started, and the new code does not change that. Their drawable can no longer be overwritten by an older screen's download. If decoding fails and `bitmap` is null, the worker still sends the message while the screen is showing, and the handler sets a null bitmap as it does today. Exceptions are still only printed. The stream is still closed after the send on the success path, as the comment says.

The comment inside the worker needs to change, because sending is now conditional. The handler's doc comment should also say that messages are ignored once the activity is finishing. The header comment's description of the handler setting the bitmap on the main thread stays true for a screen that is still showing.

A test should pin down two things. First, create one detail activity with a URL, finish it, create a second one with "云麦好轻mini 智能体脂秤", and deliver the first one's message 1. The second screen's `R.id.imageView1` must still show the bundled drawable. Second, a finishing instance that receives message 1 must not change its image view, and after `onDestroy` no message 1 should remain queued on its handler.

@@ -26,17 +26,28 @@
 import java.net.URL;
 
 public class HealthGoodDetailsActivity extends Activity {
-	private static ImageView detailImage;
+	// Held per instance, so a download started by one detail screen can only ever reach
+	// that screen's own view and address, never those of a screen opened later.
+	private ImageView detailImage;
 	private TextView nameView;
 	private TextView discountView;
 	private TextView introView;
-	private static String imageUrl;				//图片地址
+	private String imageUrl;				//图片地址
 	private String name;
 	private String discount;
 	private String intro;
 	private Bitmap bitmap;						//图片bitmap
 	private TextView phoneView;
 	private ImageView backButton;
+	
+	/**
+	 * Drops a download result that is still queued, so it never reaches the views of a
+	 * screen that has been destroyed, including destruction that does not go through finish().
+	 */
+	protected void onDestroy() {
+		messageHandler.removeMessages(1);
+		super.onDestroy();
+	}
 	
 	private void init(){
 		detailImage = (ImageView)findViewById(R.id.imageView1);
@@ -60,12 +71,13 @@
 	
 	/**
 	 * Only what == 1 is handled. It is sent after the worker has assigned bitmap, so the field is
-	 * set before it is read here.
+	 * set before it is read here. It is ignored once the activity is finishing, because the user
+	 * may leave between the worker sending it and its delivery.
 	 */
 	Handler messageHandler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if (msg.what==1) {
+			if (msg.what==1 && !isFinishing()) {
 				detailImage.setImageBitmap(bitmap);
 			}
 		};
@@ -96,10 +108,13 @@
 					URL url = new URL(imageUrl);
 					InputStream inStream = url.openStream();
 					bitmap = BitmapFactory.decodeStream(inStream);
-					// The message is posted before the stream is closed. Any failure in building
-					// the URL, opening it or decoding it is only printed, and the image stays
-					// empty.
-					messageHandler.sendEmptyMessage(1);
+					// The message is posted before the stream is closed, and only while this
+					// activity is still showing; a screen the user has already left gets nothing.
+					// Any failure in building the URL, opening it or decoding it is only printed,
+					// and the image stays empty.
+					if (!isFinishing()) {
+						messageHandler.sendEmptyMessage(1);
+					}
 					inStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
